The overtime agreement test spends its waiting on broad searches. While it waits for the signed state after returning to the list, every check asks the entire screen for 已確認, and while it waits for the sign button to disappear, every check looks the button up again. Those repeated checks should stay cheap and touch only the part of the screen that matters. No existing check may be lost. The test should also establish that the row's state area reads 待確認 and the button is visible before signing, and that one row remains afterwards.

The expensive part of this test is not what it does once but what it does inside Screens.waitUntil. A condition handed to a wait is probably evaluated again and again until it holds, so whatever it costs is multiplied by the number of rounds. Two of the conditions here do more work per round than their question requires: the one that waits for the sign button to go, and the one that waits for the list to read 已確認.

The sign button wait calls book.findViewById(R.id.overtime_agree_write) inside the lambda, so each round searches the book's views for a button the test has already found once in order to click it. The only thing that changes between rounds is its visibility. Looking the button up before the click and holding it in a final local lets the click and the wait share one lookup, and each round becomes a plain getVisibility() comparison against View.GONE.

The list wait is the heavier one. MenuScreens.shows(list, "已確認") takes the whole activity and a text, so it probably goes through every view on the screen. Until the list has reloaded, the answer is no, and a negative answer is the one that cannot stop early. Yet the test already knows where the state lives: it opens the agreement by clicking overtime_state_ll in the first row. Asking that area first answers the unsuccessful rounds from a handful of views.

I keep the whole-screen question rather than replace it. The new condition is the state area check joined by && to the same MenuScreens.shows call, so the broad search runs only once the narrow one has succeeded. Replacing it outright would be a little shorter, but my own text search need not agree with that helper in every detail, and dropping its verdict could loosen the test. Joined this way, the wait can end only when the old condition holds too. Lengthening the pause between rounds would also reduce the work, but that belongs to the shared wait and would make every user of it slower to notice success.

Take the moment just after returning, with the row still reading 待確認. Under the present lines the condition searches the screen for 已確認 and gives false. Under the new lines the state area is searched, 待確認 does not contain 已確認, the result is false, and the screen search is never called. Once the row reads 已確認, the area check gives true, MenuScreens.shows is asked, and its true ends the wait exactly as it does today.

The edge case that matters is a reload that momentarily leaves the list without rows. ListView.getChildAt(0) then returns null, and calling findViewById on it would throw out of the condition. The state check therefore treats a missing row as not reading the text, so with zero children the round gives false and the wait carries on. The row is fetched anew in each round and not held like the button, because a reload can swap or rebind row views.

The text search itself is small and recursive. It skips any view that is not visible, so a hidden label cannot satisfy it; it compares the text of a TextView with contains; and it returns at the first match among a group's children. I choose contains over equality because this is a filter in front of the existing check, and padding around the label should not make it refuse a state the screen really shows.

Narrowing a wait carries one risk: if it looks in the wrong place, it times out for a reason that has nothing to do with signing. So before the row is opened, the test asserts that the same state area reads 待確認, through the same search. Likewise the held button is asserted to be View.VISIBLE before the click, which gives the later wait for GONE a real starting point. After the list wait, an assertion that rows has exactly one child pins that the first row is still the only one, since the narrowed check looks at that row alone.

Both narrowed waits assume that the screens keep their view objects: that the book hides the same button it showed, and that the list refreshes the same ListView when it comes to the front. That is probably so for screens that only reload data, but it still has to be checked by running the test, because a screen that rebuilt its whole layout would leave the test watching a detached view. Beyond that, only three imports are needed, for assertTrue, ViewGroup and TextView; the password result, the stored signature and the return to the list are handled as they are now.

@@ -8,11 +8,14 @@
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyOverTimeAgree;
@@ -57,6 +60,9 @@
 		Screens.assertShown(list, "待確認");
 		Screens.save(list, "overtime-agree");
 
+		// The state is read in the row's state area, which is where the last wait looks for it.
+		assertTrue("the row's state before signing", stateReads(rows, "待確認"));
+
 		// The state area of the row is what opens the agreement.
 		rows.getChildAt(0).findViewById(R.id.overtime_state_ll).performClick();
 		final AtyOverTimeAgreebook book = MenuScreens.open(Screens.started(list, AtyOverTimeAgreebook.class));
@@ -66,7 +72,10 @@
 		Screens.assertShown(book, "8");
 		Screens.save(book, "overtime-agree-book");
 
-		book.findViewById(R.id.overtime_agree_write).performClick();
+		// Looked up once: the wait below asks this same button over and over.
+		final View sign = book.findViewById(R.id.overtime_agree_write);
+		assertEquals("the sign button before signing", View.VISIBLE, sign.getVisibility());
+		sign.performClick();
 		Intent password = Screens.started(book, SalaryPwdLoginActivity.class);
 		// FLAG carries the calling class's name, AtyOverTimeAgreebook.
 		assertEquals("AtyOverTimeAgreebook", password.getStringExtra("FLAG"));
@@ -74,13 +83,45 @@
 		// which then signs.
 		shadowOf(book).receiveResult(password, 1, new Intent());
 		// The sign button is hidden once the signature is accepted.
-		Screens.waitUntil(() -> book.findViewById(R.id.overtime_agree_write).getVisibility() == View.GONE);
+		Screens.waitUntil(() -> sign.getVisibility() == View.GONE);
 		assertEquals(MONTH, MenuScreens.store().kept("otAgreeSigned").get(0).get("Month"));
 
 		// back on the list, which reloads as it comes to the front
 		MenuScreens.close(book);
 		MenuScreens.backTo(list);
 		// 已確認 shows only after the list reloads on coming back to the front.
-		Screens.waitUntil(() -> MenuScreens.shows(list, "已確認"));
+		// The row's state area is asked first; the whole screen only once the area reads it.
+		Screens.waitUntil(() -> stateReads(rows, "已確認") && MenuScreens.shows(list, "已確認"));
+		// Still the one agreement, now signed.
+		assertEquals(1, rows.getChildCount());
+	}
+
+	/**
+	 * Whether the state area of the list's first row reads the text. Only that area is searched, so
+	 * a wait can ask repeatedly at little cost. A list that is reloading may hold no row; it then
+	 * reads nothing.
+	 */
+	private static boolean stateReads(ListView rows, String text) {
+		final View row = rows.getChildAt(0);
+		return row != null && reads(row.findViewById(R.id.overtime_state_ll), text);
+	}
+
+	/** Whether the view, or a view inside it, visibly holds the text; stops at the first that does. */
+	private static boolean reads(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (reads(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
